A report's fake values can only be removed one group/status pair at a time, and the caller must remember every pair it faked. The only other way to get rid of them all is to run the post-processing again, which also rebuilds the whole count cache from the activity data. There should be a cheap way to drop every fake value at once and leave the real data and cache untouched.

Fake values live in two public tables, groupIdStatusIdToCountFake and sumOfCountersPerGroupFake. fakeGroupStatusCount puts an entry into each, and deFakeGroupStatusCount removes the pair's entry and the group's summary. The keys of the first table are instances of the inner GroupIdStatusId class, whose fields are private. So a caller that wants a clean report again has to remember every pair it faked and undo them one by one. Missing one pair leaves a faked status count behind, even though the group summary is already gone. The only bulk reset today is postProcessing. It creates both fake tables anew, but it also throws away groupIdStatusIdToCount and rescans every vector in groupGeoActivity through computeGroupIdStatusIdToCountMap. That is wasted work when only the fakes should go.

I want one public operation that replaces both fake tables with new empty ones and touches nothing else. I replace them rather than calling clear(), because postProcessing has always assigned new Hashtables. The fields are public, so a caller holding the old table would notice a difference. postProcessing can then call this operation instead of creating the two tables itself. Its observable behaviour stays the same, and its comment stays true: it still replaces the cache and both fake tables with new empty ones. I considered a per-group reset as well. That would need collecting matching GroupIdStatusId keys before removing them, and it does not cover the common case of "start over with real data". The whole-report reset is the smaller, clearer feature.

The operation returns how many faked status counts it dropped. That lets a caller tell whether anything was actually faked without reaching into the tables. Before postProcessing, groupIdStatusIdToCountFake is null, so the count must be guarded and yields 0 there. After the reset both tables exist and are empty. containsGroup, getGroupActivityIndex and getGroupStatusCount then find no fake entry and fall through to the real data. With fakeValues true they give exactly what they give with false. The real tables, the cache and sumOfCounters are not touched.

Example: after postProcessing, a caller fakes (3,1)=5 and then (3,2)=8. The group summary for 3 is then 8, because the second call overwrites it. Today, deFakeGroupStatusCount(3,1) removes (3,1) and the summary. getGroupStatusCount(3,2,true) still returns 8, while getGroupActivityIndex(3,true) already uses real data. After the reset, the call returns 2, both fake tables are empty, and getGroupStatusCount(3,2,true) returns the cached real count, or 0 if group 3 has no status 2 activity.

A test should pin down three things. First, the returned count, including 0 on a freshly constructed report. Second, that all three fake-aware methods give the same results for true and false after the reset. Third, that the cached counts are unchanged afterwards, for example a group with entries (status 2, count 3) and (status 2, count 4) still reports 7. Calling postProcessing must still leave both fake tables empty and non-null.

@@ -134,11 +134,8 @@
 
 		groupIdStatusIdToCount = new Hashtable();
 
-		// init fake-table too
-		groupIdStatusIdToCountFake = new Hashtable();
-
-		// init fake-table too
-		sumOfCountersPerGroupFake = new Hashtable();
+		// init both fake-tables too
+		resetFakeValues();
 
 		computeGroupIdStatusIdToCountMap();
 
@@ -305,6 +302,29 @@
 
 		// and remove summary too
 		sumOfCountersPerGroupFake.remove(groupId);
+	}
+
+
+
+	/**
+	 * INTERNAL use only -> drops every fake value of this report at once, for all groups and states.
+	 *
+	 * Both fake tables are replaced by new empty ones. The real report data and the internal
+	 * cache stay untouched, so afterwards fakeValues true gives the same results as false.
+	 *
+	 * @return the number of faked group-status counts that were dropped, 0 if there were none
+	 */
+	public int resetFakeValues() {
+
+		int dropped = 0;
+		if (groupIdStatusIdToCountFake != null) {
+			dropped = groupIdStatusIdToCountFake.size();
+		}
+
+		groupIdStatusIdToCountFake = new Hashtable();
+		sumOfCountersPerGroupFake = new Hashtable();
+
+		return dropped;
 	}
 
 
